On the university register screen, a student's unsaved choices can disappear. Whenever the chosen colleges, the categories or the active user are delivered again, for instance when the initial load is retried, the college slots and the selected categories go back to the stored values without any notice.

Unsaved slots and selections should survive such a reload until they are saved. Anything the student has not touched should still follow the newly loaded data, and a category that is no longer offered should still drop out of the selection. Retrying should only fetch again, without observing the active user once more each time.

The view model keeps one list of slots and one list of selected categories, and both lists serve two purposes. They hold what the repositories and the active user delivered, and they also hold what the student has changed since. Nothing records which of the two a given value is, so a collector that receives a new value can only overwrite.

For the slots this happens in observeExistingRegisteredData. Each emission of observeChosenColleges sets registeredUniversityInfoState to the converted list, whatever was there before. The comment above the function even says that local slot edits are lost if the repository emits again.

For the categories it happens in getExistingRegisteredData. That function combines the active user with the loaded categories and writes the filtered result into selectedStudyOfInterestState, which overwrites anything set through setSelectedStudyOfInterest. The function is public, and the screen calls it as well as init. Every call therefore starts one more active-user collector in viewModelScope, and each of them writes the selection. If observeActiveUser delivers the current user to a new collector at once, which it probably does, then a retry alone is enough to reset the selection.

A concrete slot case makes this clear. Suppose the loaded list is [Existing(1), Empty(2), Empty(3)] and the student fills the second slot, so the state holds [Existing(1), Existing(2), Empty(3)]. If the repository then emits the same stored colleges again, the present lines put [Existing(1), Empty(2), Empty(3)] back, and the second choice is gone without any error.

The missing piece is a baseline, meaning the value that was last loaded or saved. With it, the question "has the student changed something?" becomes a comparison between the shown list and the baseline. I add savedRegisteredUniversityInfoList and savedStudyOfInterestList for this. They are plain private properties, because nothing on the screen needs to observe them.

When new slots arrive, the baseline always moves to the new list. The shown list follows only if it is still null or equal to the previous baseline. In the example, the shown list differs from the baseline because of the second slot, so it stays as the student left it. If the student had touched nothing, the two lists would be equal and the new colleges would appear exactly as they do today.

I consider two other ways. A boolean that is set on every edit would need a line in each function that edits, and it would stay true after a student undoes a change by hand. Merging slot by slot looks more precise, but each slot carries an order, so a list in which one entry has been taken out and the rest renumbered no longer matches the stored list by position. Keeping or replacing the whole list is predictable, and it never produces a mix that nobody chose.

The selection needs slightly different treatment in two respects. First, I compare it with its baseline by the set of ids, because a picker may return the same categories in another order, and that is not a change worth protecting. Second, an edited selection cannot simply be left alone when the category list changes. Today the selection is always filtered from the loaded categories, so a category that is no longer offered drops out. I keep that property by looking up each edited entry in the new list by id and dropping those without a match.

With values: the loaded categories are A, B and C, the user's stored interest is A, and the student selects A and C. When the active user is emitted again, the present lines reduce the selection to [A]. Under the new lines the baseline is [A], the shown ids {A, C} differ from it, and the selection stays [A, C]. If the category list then arrives with only A and B, the result is [A], because C can no longer be chosen. A category list that arrives empty for a moment would also empty an edited selection. I assume the repository does not emit such a list during a refetch, but that still has to be checked.

A save has to end the protection, otherwise the shown values would count as unsaved until a later load delivered the same values. In updateUser I read the selection once, next to the slot list, so that the pushed user and the later baseline come from the same values. On RequestResult.Complete both baselines take these values before authenticatedUserProvider.updateUser runs. That call probably leads to a new active-user emission, and by then the selection already counts as unedited. If the student changes something while the request is running, the shown list differs from what was pushed and remains protected. A RequestResult.Error leaves the baselines alone, so a failed save costs the student nothing.

There is a corner in updateUser when aya is null, because then the safe-call copy carries neither list into the pushed user. A completed save still moves the baselines in that case, so the next active-user emission empties the selection, just as it would today. I do not want to change what a save means for such a user here. The null check on the shown slots also matters: a save before any slots are loaded would set the baseline to an empty list, and without the check the first real emission would be mistaken for something to hold back.

The active-user collector moves into observeExistingRegisteredData, next to the other two. The baseline comparison would make duplicate collectors mostly harmless, but several of them updating one baseline are hard to reason about, and a retry has no use for them. The onEach that caches currentUser stays upstream of combine, so the user is still cached before any categories load. getExistingRegisteredData then only launches the two fetches, with the category fetch still after the college fetch, and its signature does not change for the screen.

One question remains about the active user. If it can switch to a different person while this screen is open, an edited selection would now carry over, whereas today it is recomputed. The slots have no link to the active-user flow even now. Whether such a switch can happen here still has to be checked. I do not add a comparison of users, because these lines do not establish which field identifies one.

Tests should use fake repositories whose flows can emit on demand. They should pin down that an edited slot list and an edited selection survive a second emission, and that untouched ones follow it. They should also cover a vanished category leaving an edited selection, a completed save letting the next emission through, a failed save keeping the edits, and a second call of getExistingRegisteredData adding no further collector on the active user.

@@ -69,9 +69,16 @@
      * elsewhere depends on.
      */
     private val registeredUniversityInfoState = MutableStateFlow<List<RegisteredUniversityInfo>?>(null)
+
+    /**
+     * The slot list that was last loaded or saved. While the shown slots differ from it, they hold
+     * unsaved edits.
+     */
+    private var savedRegisteredUniversityInfoList: List<RegisteredUniversityInfo>? = null
+
     /**
      * Null until the category flow emits. Its nullness both holds viewState at Idle and delays the
-     * selection derived in getExistingRegisteredData.
+     * selection derived in observeExistingRegisteredData.
      */
     private val allStudyOfInterestState = MutableStateFlow<List<CategoryOfInterest>?>(null)
     /**
@@ -79,6 +86,12 @@
      * Idle.
      */
     private val selectedStudyOfInterestState = MutableStateFlow<List<CategoryOfInterest>>(emptyList())
+
+    /**
+     * The selection that was last loaded or saved. While the ids of the shown selection differ
+     * from it, the selection holds unsaved edits.
+     */
+    private var savedStudyOfInterestList: List<CategoryOfInterest> = emptyList()
 
     private val viewEventState = MutableStateFlow<Event<ViewEvent>?>(null)
     val viewEvents: StateFlow<Event<ViewEvent>?> = viewEventState.asStateFlow()
@@ -143,15 +156,29 @@
     }
 
     /**
-     * Each emission replaces the whole slot list and the whole category list. Local slot edits are
-     * therefore lost if the repository emits again.
+     * Run once from init. Each emission replaces the whole category list, while the slots and the
+     * selection follow an emission only if they hold no unsaved edits.
      */
     private fun observeExistingRegisteredData() {
         chosenCollegeRepository.observeChosenColleges()
             .onEach { chosenCollegeModelList ->
-                registeredUniversityInfoState.update {
-                    chosenCollegeModelList.toRegisteredUniversityInfoList()
-                }
+                applyLoadedUniversityInfo(chosenCollegeModelList.toRegisteredUniversityInfoList())
+            }
+            .launchIn(viewModelScope)
+
+        // The onEach sits upstream of combine, so currentUser is cached on every emission, even
+        // before categories load.
+        activeUserHolder.observeActiveUser()
+            .onEach { user -> currentUser = user }
+            .combine(allStudyOfInterestState.filterNotNull()) { user, allStudyOfInterestList ->
+                val currentDepartmentCategoryId = user.aya?.departmentCategoriesOfInterest.orEmpty()
+                applyLoadedStudyOfInterest(
+                    // Ids with no loaded category are dropped.
+                    loadedList = allStudyOfInterestList.filter { allStudyOfInterest ->
+                        allStudyOfInterest.id in currentDepartmentCategoryId
+                    },
+                    allStudyOfInterestList = allStudyOfInterestList,
+                )
             }
             .launchIn(viewModelScope)
 
@@ -164,6 +191,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The loaded slots always become the new baseline, but they are shown only if the current
+     * slots are missing or equal to the previous baseline.
+     */
+    private fun applyLoadedUniversityInfo(loadedList: List<RegisteredUniversityInfo>) {
+        val previousSavedList = savedRegisteredUniversityInfoList
+        savedRegisteredUniversityInfoList = loadedList
+        registeredUniversityInfoState.update { currentList ->
+            if (currentList == null || currentList == previousSavedList) loadedList else currentList
+        }
+    }
+
+    /**
+     * Works like applyLoadedUniversityInfo for the selection. An edited selection is kept, except
+     * for categories that are no longer in allStudyOfInterestList.
+     */
+    private fun applyLoadedStudyOfInterest(
+        loadedList: List<CategoryOfInterest>,
+        allStudyOfInterestList: List<CategoryOfInterest>,
+    ) {
+        val previousSavedList = savedStudyOfInterestList
+        savedStudyOfInterestList = loadedList
+        selectedStudyOfInterestState.update { currentList ->
+            if (currentList.hasSameIdsAs(previousSavedList)) {
+                loadedList
+            } else {
+                currentList.mapNotNull { selected ->
+                    allStudyOfInterestList.find { it.id == selected.id }
+                }
+            }
+        }
+    }
+
     fun setSelectedStudyOfInterest(categoryList: List<CategoryOfInterest>) {
         selectedStudyOfInterestState.update {
             categoryList
@@ -192,13 +252,14 @@
         // If slots were never loaded, this becomes an empty list and the pushed user gets no
         // colleges.
         val registeredUniversityInfoList = registeredUniversityInfoState.value.orEmpty()
+        val selectedStudyOfInterestList = selectedStudyOfInterestState.value
 
         // When aya is null, the safe-call copy yields null, so neither selection is carried into
         // the pushed user. Only Existing slots become ChosenCollege, each keeping its slot order.
         // For example, [Existing(1), Empty(2), Empty(3)] becomes one ChosenCollege with order 1.
         val userNewData = currentUser.copy(
             aya = currentUser.aya?.copy(
-                departmentCategoriesOfInterest = selectedStudyOfInterestState.value.map { it.id },
+                departmentCategoriesOfInterest = selectedStudyOfInterestList.map { it.id },
                 colleges = registeredUniversityInfoList.filterIsInstance<RegisteredUniversityInfo.Existing>().map {
                     ChosenCollege(
                         order = it.order,
@@ -221,6 +282,10 @@
         viewModelScope.launch {
             val result = editingUserRepository.pushEditingUser(userNewData)
             if (result is RequestResult.Complete) {
+                // Moved first, so that an active-user emission caused by the update below no
+                // longer finds unsaved edits. Edits made during the request still differ.
+                savedRegisteredUniversityInfoList = registeredUniversityInfoList
+                savedStudyOfInterestList = selectedStudyOfInterestList
                 authenticatedUserProvider.updateUser(userNewData)
                 viewEventState.update { Event(ViewEvent.UserIsUpdated) }
             } else if (result is RequestResult.Error) {
@@ -264,33 +329,15 @@
     }
 
     /**
-     * Also run from init. Each call launches another pair of fetches and another active-user
-     * collector. The category fetch starts only after the college fetch returns.
+     * Also run from init. Each call launches another pair of fetches, whose data arrives through
+     * observeExistingRegisteredData. The category fetch starts only after the college fetch
+     * returns.
      */
     fun getExistingRegisteredData() {
         viewModelScope.launch {
             getExistingChosenColleges()
             getExistingDepartmentCategories()
         }
-
-        // The onEach sits upstream of combine, so currentUser is cached on every emission, even
-        // before categories load. The selection is recomputed whenever either the user or the
-        // category list changes, and it overwrites any selection made through
-        // setSelectedStudyOfInterest.
-        activeUserHolder.observeActiveUser()
-            .onEach { user -> currentUser = user }
-            .combine(allStudyOfInterestState.filterNotNull()) { user, allStudyOfInterestList ->
-                val currentDepartmentCategoryId = user.aya?.departmentCategoriesOfInterest.orEmpty()
-                selectedStudyOfInterestState.update {
-                    // Only categories held in allStudyOfInterestState are selected. Ids with no
-                    // loaded category are dropped, and the selection is built once the category
-                    // list has arrived.
-                    allStudyOfInterestList.filter { allStudyOfInterest ->
-                        allStudyOfInterest.id in currentDepartmentCategoryId
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -373,6 +420,11 @@
                     order = registeredUniversityInfoList.size + it + 1,
                 )
             }
+        }
+
+        // Ignores the order, since picking the same categories in another order is not an edit
+        private fun List<CategoryOfInterest>.hasSameIdsAs(other: List<CategoryOfInterest>): Boolean {
+            return map { it.id }.toSet() == other.map { it.id }.toSet()
         }
 
         private fun List<DepartmentCategoryModel>.toCategoryOfInterestList() = map { departmentCategoryModel ->
